The places adapter keeps whatever list it is handed, both at construction and in updateList, and reads it live on every layout pass. A caller that later changes that list in place, such as a search filter that clears and refills one reused list, changes the item count behind RecyclerView's back. This can cause an inconsistency crash or an IndexOutOfBoundsException in onBindViewHolder. The adapter should show exactly the entries it was last given, and a caller's later changes should appear only after updateList is called again.

The adapter stores the constructor's dataList straight into items, and updateList replaces items with the caller's filteredList. getItemCount returns items.size() and onBindViewHolder calls items.get(position). The header comment says it openly: the list is held by reference. So the list the adapter reads is the caller's own object, and the caller can change it at any time without the adapter being told.

RecyclerView only stays consistent if the adapter's item count changes between notifications in step with what it is told. Take a filter that keeps one ArrayList, clears it, refills it and then calls updateList. Between the clear and the notify, a layout or scroll pass can run. getItemCount then reports a size RecyclerView was never told about. At best rows are laid out against a size that does not match. At worst RecyclerView reports an inconsistency, or onBindViewHolder asks for a position that no longer exists.

Two examples show the difference. First, the adapter is built with a list of three entries, and the caller then removes one entry from that same list without calling updateList. Today getItemCount returns 2 at once while RecyclerView still believes there are 3 rows, so binding position 2 throws an IndexOutOfBoundsException. With a private copy, getItemCount stays 3 and all three rows still bind, until the caller calls updateList with the shorter list. At that point the copy holds two entries and notifyDataSetChanged tells RecyclerView about it.

Second, the caller clears its list and then calls updateList with that same, now empty, list. Today items is the same object before and after, and the row count drops before the notify. With a copy, the adapter still holds its earlier entries until the call, and then takes an empty copy. The end state is the same in both versions, with no rows, but the new version never passes through an unannounced state.

The fix is to copy the list, with new ArrayList<>(...), in both places where the adapter takes one in: the constructor and updateList. A copy breaks the link to the caller's object, so changes the caller makes to that object reach the visible data only through updateList, which always calls notifyDataSetChanged. I considered wrapping the copy with Collections.unmodifiableList as well. But items is a public, non-final field typed as List, and any code that adds to adapter.items today would start throwing. That is a behaviour change the task does not ask for, so the copy stays a plain mutable ArrayList.

I also considered moving to DiffUtil or a ListAdapter. That would change how rows animate and would need a notion of item identity that PlacesDetail may not offer. It also does not remove the root cause by itself, because a diff against a list the caller keeps mutating is just as unreliable. The defensive copy is the smallest change that makes the data the adapter shows match what it last announced.

A few edge cases need care. The copy is shallow, so the PlacesDetail objects themselves are still shared. If a caller changes a title in place, the row shows it on its next bind, exactly as today. This only concerns the list structure, not the entries. Passing the adapter's own items back into updateList still works, because the new ArrayList is built before the field is reassigned. The copy costs one array allocation per update, which is small next to notifyDataSetChanged rebinding every row. The header comment and the updateList comment both state that the list is held by reference, and that becomes false, so both need rewording. A short note on the items field explains why it holds a copy. The only new import is java.util.ArrayList.

A test should build the adapter from a mutable list of three entries, remove one from the original list, and check that getItemCount is still 3. It should then call updateList with the shortened list and check that the count becomes 2. A second test should pass a list to updateList, clear that list afterwards, and check that the adapter still reports the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlacesDetail entries in a RecyclerView, one row per entry with its title and an
  * image. The caller's downloadImage callback loads each row's image, so the adapter does no
- * loading of its own. The list is held by reference and can be swapped as a whole through
+ * loading of its own. The adapter keeps its own copy of the list it is given, so later changes
+ * the caller makes to that list stay invisible until the list is swapped as a whole through
  * updateList, which redraws every row.
  */
 package places.charge;
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import places.PlacesDetail;
@@ -34,9 +36,15 @@
     @NotNull
     public final Function2<String, ImageView, Unit> downloadImage;
     @NotNull
+    /**
+     * A private copy of the entries last handed to the adapter. It is never the caller's own
+     * list, so the item count only changes together with a notification to RecyclerView.
+     */
     public List<PlacesDetail> items;
     public PaymentDetailAdapter(@NotNull List<PlacesDetail> dataList, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage) {
-        items = dataList;
+        // Copy the entries so that later in-place changes to dataList by the caller cannot
+        // change getItemCount behind RecyclerView's back.
+        items = new ArrayList<>(dataList);
         // The cast narrows the parameter's wildcard type to the field's exact type. Any function
         // that accepts supertypes of String and ImageView also accepts these.
         this.downloadImage = (Function2<String, ImageView, Unit>) downloadImage;
@@ -60,12 +68,17 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and getItemCount reads the new list.
+     * The entries of filteredList are copied into a new list, and getItemCount reads that copy.
+     * The caller may keep reusing or changing filteredList afterwards; the adapter only sees
+     * those changes once updateList is called again. The copy is shallow, so the entries
+     * themselves are still shared with the caller.
      * notifyDataSetChanged rebinds every row because no per-item difference is worked out.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateList(@NotNull List<PlacesDetail> filteredList) {
-        this.items = filteredList;
+        // The copy is built before the field is replaced, so passing the adapter's own items
+        // back in works as well.
+        this.items = new ArrayList<>(filteredList);
         notifyDataSetChanged();
     }
 
